When emulador.dat already has entries but lacks one of the fixed keys, the emulated printer does not start that field from its initial value. The coupon number reads 1 where a new printer reads 0. Fiscal state, operator code, opening date, item number, cancelled NFC-e count and grand total also differ from a new printer. An older or half-initialised store therefore behaves unlike a fresh one. After start-up, any absent fixed field should hold and report the same initial value as a new store. Values already saved must stay untouched, and an empty store must start as it does today.

The constructor treats initialisation as all or nothing. It asks arqObj.estaVazia() and writes starting values only when the answer is true. A store with a single entry skips the whole block, however many keys it lacks, and the comment above that block says so outright: a store with any entry gets no missing keys added.

That leaves two ways of describing the same absent field. On an empty store the value comes from the constructor; on a store lacking the key it comes from whatever the getter falls back to. The two do not always agree. The comment on getNumeroCupom admits this: a missing key gives 1 while the constructor seeds 0, so the two stores report different numbers.

There are two plausible ways to end up with such a store. One is a release that introduces a new key, since every store written before it has entries but not that one. The other is an initialisation that stops partway, because the inserts are made one after another and the next start finds a store that is no longer empty. In both cases the gap lasts until some setter happens to write the field.

Take a store that has entries but nothing under NUMERO_CUPOM. Under the present lines estaVazia() is false, nothing is inserted, and getNumeroCupom answers 1. The emulator returns that number straight from cmosImp.getNumeroCupom(), so the 1 travels outward as if a coupon had been issued. Under the new lines the constructor finds the key absent, stores 0, and the same call answers 0, as it does on a new store.

Now take a store where NUMERO_CUPOM holds 57. Today the block is skipped and 57 survives. With the new lines the lookup succeeds, no insert happens, and 57 survives again. This is the half of the behaviour I care about most, because these are running counters and totals, and a start-up step that reset one of them would be far worse than the mismatch it cures.

So I make the decision per key instead of per store. A small private method, insereSeAusente, looks the key up with recuperaObjeto and inserts the starting value only when ExcecaoObjetoInexistente comes back. That exception is already the signal the setters use to choose between update and insert, so I introduce no new idea of what absent means. Any other ExcecaoLocal still leaves the constructor, which already declares it.

The obvious alternative is to make each getter's fallback equal to the seeded value. That would correct the readings, but it keeps every starting value written in two places, which is how they drifted apart in the first place, and the key would still be missing from the store. Filling the store once leaves the constructor as the one place that decides how a field begins, and the fallbacks remain as a safety net.

Another alternative is to keep the empty-store block and add a second list for keys introduced later. That needs someone to remember which keys are recent, and it does nothing for an interrupted initialisation. With a per-key check the one list serves both a new store and an incomplete one, and an interrupted start repairs itself on the next.

The twenty numbered slots are a different matter. They start at 0 and at an empty string, and from what I know of the indexed getters a missing slot already reads as exactly those values, so nothing is wrong there. Checking them too would cost eighty lookups on every start for no visible gain. I keep that loop for the empty store only. The emptiness test therefore has to be taken into a local before the first insert, since by the time the loop is reached the store always has entries.

The helper's value parameter is Serializable. The values handed to it are strings, boxed numbers and booleans, Hashtable, Data and CSIBigDecimal. The last two already go into the same store through insereObjeto, so they are probably serializable, and a compile confirms it. I prefer that to Object because it suits insereObjeto whether it asks for an Object or something narrower. It costs one import.

Order still matters. InformacoesFiscais is built after the seeding and reads its fields from this object, among them the grand total, the ANF map and the reduction count. Filling the gaps before that line means the view picks up the stored starting values too, with nothing extra to pass along. Moving the fill after it would leave the view holding the old fallbacks until a setter ran.

On an empty store the outcome should not move: every key is absent, so every insert happens, in the same sequence and with the same values, followed by the slots. This relies on recuperaObjeto reporting a missing key on an empty store the same way it does on a populated one, which is probably so but is worth a check. The noticeable difference is confined to incomplete stores, where fields whose fallback differs from the seed now read the seed, and where the file gains the absent entries at start-up.

Several comments stop being true and have to follow the code. The file header and the constructor's description both tie seeding to an empty store. The note on the key constants says that a renamed key reads as the getter's default until a setter runs; now the constructor creates the new key with its starting value, while the old entry stays unread as before. The note on getNumeroCupom has to say that its fallback no longer stands in for a key absent at start-up. The one-line labels over each insert mostly repeat the constant's name, so I keep only the ones that add something.

A test should open a store holding one unrelated entry, construct the object, and check that the coupon number reads 0 and the grand total reads zero. A second should save a coupon number of 57, construct again over the same file, and expect 57, with some other absent key filled beside it. A third should start from an empty store and check the fixed keys and a few slots, which guards the emptiness test being taken before the first insert.

@@ -1,8 +1,9 @@
 /*
  * Emulates a fiscal printer's persistent memory as a keyed object store, an ArquivoDeObjetos
  * opened with the name emulador.dat, where each counter, total, date, map and per-slot value lives
- * under a short string key. The constructor seeds every key with a starting value when the store
- * is empty, then builds an InformacoesFiscais view bound to this instance. Setters write through
+ * under a short string key. The constructor stores a starting value under every fixed key the
+ * store lacks, and fills the numbered slots when the store is empty, then builds an
+ * InformacoesFiscais view bound to this instance. Setters write through
  * the store with an update-or-insert step and, for some fields, push the same value into
  * infoECFEmulada so both hold it. Getters read the store and fall back to a fixed default when a
  * key is absent. Changes to several fields can be grouped between beginTransaction and
@@ -19,13 +20,14 @@
 import com.fensaro.util.arquivoDeObjetos.ArquivoDeObjetos;
 import com.fensaro.util.arquivoDeObjetos.ExcecaoErroAcessoArquivo;
 
+import java.io.Serializable;
 import java.util.Hashtable;
 
 public class CMOSEmuladorImpressora {
 	/**
 	 * Keys under which each value is persisted in arqObj. Renaming one leaves values saved under
-	 * the old key unread: an existing store is not reseeded, so the getter returns its default
-	 * until a setter inserts the new key.
+	 * the old key unread: on the next start the constructor finds the new key missing and stores
+	 * the starting value under it.
 	 */
 	private final String FORMA_PGTO_CNV = "FPCNV";
 	private final String CODIGO_OPERADOR = "CODOP";
@@ -82,9 +84,10 @@
 	public InformacoesFiscais infoECFEmulada;
 
 	/**
-	 * Opens the store and, only when it has no entries, writes the initial value of every key
-	 * before creating infoECFEmulada. On a store that already has entries nothing is overwritten,
-	 * so saved counters and totals are kept.
+	 * Opens the store and writes the initial value of every fixed key it lacks before creating
+	 * infoECFEmulada. Keys that already exist are never overwritten, so saved counters and totals
+	 * are kept, while a store left incomplete by an older version or an interrupted start gets the
+	 * same starting values as a new one.
 	 */
 	public CMOSEmuladorImpressora() throws ExcecaoLocal {
 		try {
@@ -94,73 +97,50 @@
 		}
 		
 
-		// Seeding runs only on an empty store. A store with any entry gets no missing keys added
-		// here, which is why every getter carries its own default and every setter falls back to
-		// insert.
-		if (arqObj.estaVazia()) {
-			// Estado fiscal inicial:
-			arqObj.insereObjeto(ESTADO_FISCAL, new Long(1L));
-			// Numero de Cupom inicial:
-			arqObj.insereObjeto(NUMERO_CUPOM, new Integer(0));
-			// Numero de NFCes canceladas inicial:
-			arqObj.insereObjeto(NUMERO_NFCE_CANCELADA, new Integer(0));
-			// Numero de formas de pagamento:
-			arqObj.insereObjeto(NUMERO_PGTOS, new Integer(0));
-			// Numero de ANFs:
-			arqObj.insereObjeto(NUMERO_ANFS, new Integer(0));
-			// Numero de reducoes:
-			arqObj.insereObjeto(NUMERO_REDUCOES, new Integer(0));
-			// Numero de Cancelamento Diarios:
-			arqObj.insereObjeto(NUM_CANC_DIARIO, new Integer(0));
-			// Numero de Cancelamento Globais:
-			arqObj.insereObjeto(NUM_CANC_GLOBAL, new Integer(0));
-			// Codigo Operador:
-			arqObj.insereObjeto(CODIGO_OPERADOR, "000000");
-			// Data de abertura:
-			arqObj.insereObjeto(DATA_ABERT, new Data(1, 1, 1900)); // Hora não é
-																	// tratada.
-			// Numero de item CF:
-			arqObj.insereObjeto(NUM_ITEM_CF, new Integer(1));
-			// Forma de Pagamento Convertida:
-			arqObj.insereObjeto(FORMA_PGTO_CNV, new Integer(0));
-			// Totalizador de Venda:
-			arqObj.insereObjeto(TOTAL_VENDA, CSIBigDecimal.ZERO);
-			// Totalizador de Recebimentos:
-			arqObj.insereObjeto(TOTAL_RECEBIDO, CSIBigDecimal.ZERO);
-			// Mapa de ANFS:
-			arqObj.insereObjeto(MAPA_ANF, new Hashtable());
-			// Mapa de Tributacao:
-			arqObj.insereObjeto(MAPA_TRIB, new Hashtable());
-			// Mapa de Meios de Pagamento:
-			arqObj.insereObjeto(MAPA_MEIOS_PAGAMENTO, new Hashtable());
-			// Total de Troco:
-			arqObj.insereObjeto(TOTAL_TROCO, CSIBigDecimal.ZERO);
-			// Total de Desconto:
-			arqObj.insereObjeto(TOTAL_DESCONTO, CSIBigDecimal.ZERO);
-			// Total de Desconto do Cupom:
-			arqObj.insereObjeto(TOTAL_DESCONTO_CUPOM, CSIBigDecimal.ZERO);
-			// Total de Acrescimo:
-			arqObj.insereObjeto(TOTAL_ACRESCIMO, CSIBigDecimal.ZERO);
-			// Total do Dia:
-			arqObj.insereObjeto(TOTAL_DIA, CSIBigDecimal.ZERO);
-			// Total do Dia Liquido:
-			arqObj.insereObjeto(TOTAL_DIA_LIQUIDO, CSIBigDecimal.ZERO);
-			// Total de Cancelamento:
-			arqObj.insereObjeto(TOTAL_CANCELAMENTO, CSIBigDecimal.ZERO);
-			// Total de Cancelamento do cupom:
-			arqObj.insereObjeto(TOTAL_CANCELAMENTO_CUPOM, CSIBigDecimal.ZERO);
-			// Grande Total:
-			arqObj.insereObjeto(GRANDE_TOTAL, CSIBigDecimal.ZERO);
-			// Total dos Meios de Pagamento:
-			arqObj.insereObjeto(TOTAL_MEIOS_PAGAMENTO, new Hashtable());
-			// Total dos Tributacoes:
-			arqObj.insereObjeto(TOTAL_TRIBUTACAO, new Hashtable());
-			// Total dos Tributacoes do cupom:
-			arqObj.insereObjeto(TOTAL_TRIBUTACAO_CUPOM, new Hashtable());
-			// Informa se o cupom foi totalizado ou nao:
-			arqObj.insereObjeto(TOTALIZOU, new Boolean(false));
-			// Informa a ultima Tributacao de produto:
-			arqObj.insereObjeto(ULTIMA_TRIBUTACAO_PRODUTO, "");
+		// Must be read before the first insert below, which leaves the store non-empty.
+		boolean vazia = arqObj.estaVazia();
+
+		// Each fixed key is checked on its own, so a store that has some entries still gets the
+		// starting value of every key it lacks.
+		insereSeAusente(ESTADO_FISCAL, new Long(1L));
+		insereSeAusente(NUMERO_CUPOM, new Integer(0));
+		insereSeAusente(NUMERO_NFCE_CANCELADA, new Integer(0));
+		insereSeAusente(NUMERO_PGTOS, new Integer(0));
+		insereSeAusente(NUMERO_ANFS, new Integer(0));
+		insereSeAusente(NUMERO_REDUCOES, new Integer(0));
+		insereSeAusente(NUM_CANC_DIARIO, new Integer(0));
+		insereSeAusente(NUM_CANC_GLOBAL, new Integer(0));
+		insereSeAusente(CODIGO_OPERADOR, "000000");
+		// Data de abertura (hora não é tratada):
+		insereSeAusente(DATA_ABERT, new Data(1, 1, 1900));
+		insereSeAusente(NUM_ITEM_CF, new Integer(1));
+		// Forma de Pagamento Convertida:
+		insereSeAusente(FORMA_PGTO_CNV, new Integer(0));
+		insereSeAusente(TOTAL_VENDA, CSIBigDecimal.ZERO);
+		insereSeAusente(TOTAL_RECEBIDO, CSIBigDecimal.ZERO);
+		insereSeAusente(MAPA_ANF, new Hashtable());
+		insereSeAusente(MAPA_TRIB, new Hashtable());
+		insereSeAusente(MAPA_MEIOS_PAGAMENTO, new Hashtable());
+		insereSeAusente(TOTAL_TROCO, CSIBigDecimal.ZERO);
+		insereSeAusente(TOTAL_DESCONTO, CSIBigDecimal.ZERO);
+		insereSeAusente(TOTAL_DESCONTO_CUPOM, CSIBigDecimal.ZERO);
+		insereSeAusente(TOTAL_ACRESCIMO, CSIBigDecimal.ZERO);
+		insereSeAusente(TOTAL_DIA, CSIBigDecimal.ZERO);
+		insereSeAusente(TOTAL_DIA_LIQUIDO, CSIBigDecimal.ZERO);
+		insereSeAusente(TOTAL_CANCELAMENTO, CSIBigDecimal.ZERO);
+		insereSeAusente(TOTAL_CANCELAMENTO_CUPOM, CSIBigDecimal.ZERO);
+		insereSeAusente(GRANDE_TOTAL, CSIBigDecimal.ZERO);
+		// Totais por Meio de Pagamento e por Tributacao:
+		insereSeAusente(TOTAL_MEIOS_PAGAMENTO, new Hashtable());
+		insereSeAusente(TOTAL_TRIBUTACAO, new Hashtable());
+		insereSeAusente(TOTAL_TRIBUTACAO_CUPOM, new Hashtable());
+		// Informa se o cupom foi totalizado ou nao:
+		insereSeAusente(TOTALIZOU, new Boolean(false));
+		insereSeAusente(ULTIMA_TRIBUTACAO_PRODUTO, "");
+
+		// The slots are filled only on an empty store: a missing slot already reads as its
+		// starting value, so an existing store needs no check for them.
+		if (vazia) {
 			
 
 			// Seeds 20 slots, 00 through 19, for each of the four indexed prefixes: values start
@@ -185,6 +165,19 @@
 	} // CMOSEmuladorImpressora
 
 	/**
+	 * Stores valor under chave only when the store has no such key. An existing value is left as
+	 * it is, whatever it holds.
+	 */
+	private void insereSeAusente(String chave, Serializable valor)
+			throws ExcecaoLocal {
+		try {
+			arqObj.recuperaObjeto(chave);
+		} catch (ExcecaoObjetoInexistente e) {
+			arqObj.insereObjeto(chave, valor);
+		}
+	} // insereSeAusente
+
+	/**
 	 * Only delegates to arqObj. Callers that change several fields place the setters between this
 	 * call and commitTransaction or rollbackTransaction.
 	 */
@@ -273,8 +266,8 @@
 	} // getNumeroCancelamentosGlobais
 
 	/**
-	 * A missing key gives 1 here while the constructor seeds 0, so a freshly seeded store and a
-	 * store lacking this key report different numbers.
+	 * A missing key gives 1 here, but the constructor stores 0 when it finds this key absent, so
+	 * a new store and one that lacked the key at start-up both report 0.
 	 */
 	public int getNumeroCupom() throws ExcecaoLocal {
 		try {
